When the same vaccination editor fragment instance is removed and later added again to the same activity, it keeps using the context wrapper from its first attach. Hilt has already cut that wrapper off from the fragment, so views built from the fragment's context cannot reach its component. After every attach the fragment should offer a working context. Attaching to a different activity must still fail as it does now.

The wrapper is built in initContextWrapper, and only when contextWrapper is null. Nothing in that method or in onAttach(Activity) ever replaces a wrapper that already exists. That is fine for one attach, but Hilt's fragment context wrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy, so that views outliving the fragment do not leak it. A fragment instance that is removed and added again therefore comes back with a non-null wrapper that no longer knows its fragment. Ordinary context calls still work through the base context, which hides the fault. A view that needs fragment bindings and is created with that context fails when it looks for the component.

Take an instance attached to activity A, with wrapper W1. It is removed, destroyed, and added to A again. At present onAttach(Activity) reads W1, findActivity(W1) equals A, the check passes, initContextWrapper sees a non-null field and does nothing, and contextWrapper is still the dead W1. With the new behaviour the check passes in the same way, and then a fresh wrapper W2 is built around the current base context and bound to the fragment's current lifecycle. If the second attach is to activity B instead, findActivity(W1) is A, the check throws with the same message, and no wrapper is built.

That second case decides where the renewal belongs. Clearing contextWrapper on detach looks simpler, but the check treats a null wrapper as a first attach, so a move to another activity would slip through while the component manager probably still holds a component made for the old one. It could also disturb callers that read the context after detach when contextInjected is true. Keeping the old wrapper until the check has used it, and replacing it straight afterwards, avoids both problems. The two assignments move into a small helper, so that the lazy path and the attach path set contextWrapper and contextInjected together.

On a first attach the result is normally the same as today: one wrapper, built once. If a base class asks for the context earlier in that same attach, a live wrapper may already exist and is replaced by an equivalent one. Both point at the same fragment and activity, so I accept that rather than add state to tell the cases apart. The injected flag is untouched, so a second attach still does not inject again. The platform calls the Activity overload only when the host has an activity. A host without one keeps the lazy behaviour, and Hilt probably cannot serve such a host anyway.

A test should add, remove and add again one VaccinationEditorFragment instance in a single activity. It should assert that the context differs from the first one and that a view with fragment bindings can be created from it. A second test should attach the instance to another activity and expect the existing exception.

@@ -51,9 +51,19 @@
     // Lazily wraps the base context so that inflated views can reach the fragment component.
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    /**
+     * Wraps the current base context and replaces any wrapper that is already there. Hilt's wrapper
+     * lets go of its fragment when the fragment is destroyed, so a wrapper from an earlier attach
+     * can no longer lead views to the fragment component.
+     */
+    private void wrapBaseContext() {
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -125,7 +135,10 @@
         // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
         // the same one, so re-attaching to a different activity throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // The same instance can be removed and added again to one activity. The wrapper kept from
+        // the earlier attach is needed for the check above, but it was cut off from the fragment
+        // on destroy, so each attach continues with a fresh one.
+        wrapBaseContext();
         if (!this.injected) {
             this.injected = true;
             ((VaccinationEditorInjector) generatedComponent()).injectFragment((VaccinationEditorFragment) this);
